Translators have to know, for every key, whether the plugin reads it as a single string or as a list. If a chat message such as no-permission is written as a YAML list, it probably comes out as the list's bracketed text form. If a multi-line key such as usage is written as one plain string, sendLines shows nothing. Both shapes should work everywhere. A list given to a chat message should send one prefixed line per entry. A plain string given to a multi-line key should show as a single line. Single-string outputs should put list entries on separate lines.

Today the class reads a key in one of two fixed ways. The single-string paths (get, send and actionBar) all go through raw, which calls yaml.getString and returns the key itself when nothing is found. The multi-line path, list and therefore sendLines, calls yaml.getStringList. Its own comment says a key that is not a list yields an empty list. So a translator who writes usage as a single line gets no usage output at all. One who writes no-permission as a list probably gets the list's text form, something like "[<red>No., <gray>Ask.]", with the prefix stuck in front. Neither mistake is reported anywhere. Both are easy to make when each file is edited by hand.

I want the value's shape in the file to decide how it is shown, not the method the caller happens to use. The callers keep calling exactly what they call now. ElevatorItems still asks get for item.name and list for item.lore, and the command still uses sendLines for usage and send for the rest. Nothing changes for files that already use the expected shapes.

For the multi-line side I add a private helper, lines, that list uses instead of getStringList. If yaml.isList(key) holds, it returns getStringList as before. If yaml.isString(key) holds, it returns that one string as a single-entry list, unless the string is empty, in which case it returns an empty list. Anything else, including a missing key, still gives an empty list. I use isString rather than a null check on getString on purpose. getString probably turns numbers or whole sections into their text form, and sections in particular should not leak into chat as odd text. isList and isString probably consult the English defaults the same way getString does, so a missing translated key still falls back to English.

For send, a list value now means one chat message per entry, each with the prefix joined before parsing, which is how the single-string case already treats its prefix. I read the prefix once at the top with the same getString("prefix", "") call, so its behaviour stays as it is. An empty list sends nothing. That mirrors the existing rule that an empty string silences a message. Sending each entry separately, rather than joining them, keeps the prefix on every line, and that is what a reader expects of several chat messages.

For get and actionBar I change raw itself. A list value is joined with "\n" into one string, and MiniMessage keeps the newline characters in the text. That is the natural meaning of a list for a single component. An empty list joins to the empty string, so actionBar stays silent through its existing isEmpty check. I considered joining at the component level with a newline join configuration. That would need a new import and would pass resolvers through twice for no gain. Joining the raw text is simpler and keeps the tags of each entry independent only as far as MiniMessage already allows, since an unclosed tag on one entry may carry into the next. That seems acceptable for hand-written lines.

Two examples. If usage is written as "<gray>/elevators give <player> <block> [amount]", sendLines today sends nothing because getStringList finds no list. With the new code it sends that one line. If no-permission is written as a list with entries "<red>You cannot do that." and "<gray>Ask an admin.", send today probably prints the bracketed list after the prefix. With the new code it sends two messages, prefix plus "<red>You cannot do that." and prefix plus "<gray>Ask an admin.".

The comments have to follow. The list comment no longer holds, since a string key is now honoured, so I rewrite it to describe both shapes and the empty cases. raw's comment gains the joining rule. I also add a sentence to the header so translators reading the source learn that either shape is accepted. The send comment about missing keys stays true because that path still goes through raw.

A test should pin down several cases. A string under a list key gives exactly one component, and an empty string gives none. A list under a send key produces one message per entry, each starting with the prefix, and an empty list produces none. get on a list key returns text with the entries separated by a newline. Finally, a key missing from the translation but present as a list in the bundled English still comes back as that list.

@@ -3,7 +3,8 @@
  * chat, action bars and multi-line output. load picks the configured language file, falls back to
  * lang/en.yml when that file is missing, and layers the English file bundled in the jar underneath
  * as defaults. Keys absent from a translation therefore resolve to English, and a key with no
- * value anywhere is shown as the key text itself.
+ * value anywhere is shown as the key text itself. Any key may hold either a single string or a
+ * list of lines; each output method adapts the value to the shape it needs.
  */
 package dev.galrovex.zyelevators.config;
 
@@ -75,14 +76,24 @@
     }
 
     public List<Component> list(String key, TagResolver... resolvers) {
-        // A missing key, or one that is not a list, yields an empty list, so sendLines then sends
-        // nothing.
-        return yaml.getStringList(key).stream()
+        // A list value gives one component per entry and a plain string gives a single line. A
+        // missing key, an empty string or any other kind of value yields an empty list, so
+        // sendLines then sends nothing.
+        return lines(key).stream()
                 .map(line -> MINI.deserialize(line, resolvers))
                 .toList();
     }
 
     public void send(CommandSender to, String key, TagResolver... resolvers) {
+        String prefix = yaml.getString("prefix", "");
+        // A list value sends one chat message per entry, each with its own prefix; an empty list
+        // sends nothing.
+        if (yaml.isList(key)) {
+            for (String line : yaml.getStringList(key)) {
+                to.sendMessage(MINI.deserialize(prefix + line, resolvers));
+            }
+            return;
+        }
         String raw = raw(key);
         // An empty string in the language file silences this message. A missing key is not empty
         // here because raw returns the key itself.
@@ -91,7 +102,7 @@
         }
         // The prefix is added only to chat messages and is joined before parsing, so its tags are
         // parsed together with the message text.
-        to.sendMessage(MINI.deserialize(yaml.getString("prefix", "") + raw, resolvers));
+        to.sendMessage(MINI.deserialize(prefix + raw, resolvers));
     }
 
     public void actionBar(Player to, String key, TagResolver... resolvers) {
@@ -106,10 +117,25 @@
         list(key, resolvers).forEach(to::sendMessage);
     }
 
+    private List<String> lines(String key) {
+        if (yaml.isList(key)) {
+            return yaml.getStringList(key);
+        }
+        if (yaml.isString(key)) {
+            String value = yaml.getString(key);
+            return value.isEmpty() ? List.of() : List.of(value);
+        }
+        return List.of();
+    }
+
     private String raw(String key) {
         // getString also consults the English defaults set in load. Example: a Spanish file
         // lacking "item.name" returns the English value, and a key found in neither file returns
-        // "item.name" itself.
+        // "item.name" itself. A list value is joined into one string with one entry per line, so
+        // an empty list gives the empty string.
+        if (yaml.isList(key)) {
+            return String.join("\n", yaml.getStringList(key));
+        }
         String value = yaml.getString(key);
         return value != null ? value : key;
     }
